Loan period tiles always split a fixed 300dp between them, so a screen with a wider or narrower period area gets tiles that do not fit it. Callers should be able to set the shared width, with today's 300dp as the default.

In onBindViewHolder the tile width is computed from a literal. DensityUtils.dip2px(context, 300.0F) is written out twice, and the result is divided by 3 when there are three or more products and by 2 otherwise. The adapter is built and filled the same way from two activities. Any layout where the period row is not about 300dp wide therefore gets tiles that overflow or leave a gap. Nothing outside the adapter can change this except replacing the adapter.

I want the 300dp to become a field that defaults to 300.0F, with a public setter that stores a new value and calls notifyDataSetChanged so bound tiles are measured again. I keep the unit in dp because the adapter already converts with dip2px, and that conversion stays in one place. Letting callers pass pixels would push the density handling onto each activity. I also leave the "three or more means a third, otherwise half" rule alone, because this task is only about the width being shared. In the bind step I convert once into a local int and divide that, instead of writing the dip2px call out twice.

Edge cases: zero, a negative width, or NaN would give zero or nonsense widths. The setter ignores them by returning early on !(widthDp > 0), so the current width stays. The constructor, addAll and the existing callers do not change, and callers that never call the setter still get 300dp. The comment above the width line has to mention that the width is configurable. The 900 px example in the next comment stays true for the default.

Example at a density where 300dp becomes 900 px: with three periods each tile is 300 px today, and it is still 300 px when nothing is set. After setTotalWidthDp(360) with two periods, 360dp is probably 1080 px, so each tile is 540 px instead of 450 px. A Robolectric test should check the default width, the width after a valid set, and that a set with 0 or a negative value leaves the width unchanged.

@@ -42,6 +42,21 @@
         this.products = products == null ? new ArrayList<LoanTimeModel>() : products;
     }
 
+    // Width in dp that the tiles share; 300dp unless the caller sets another value
+    private float totalWidthDp = 300.0F;
+
+    /**
+     * Sets the width in dp that the tiles share and redraws them. Values that are not greater
+     * than zero are ignored, so the current width stays.
+     */
+    public void setTotalWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            return;
+        }
+        this.totalWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<LoanTimeModel> newProducts) {
         // Null and empty input both clear the list and refresh. The input is copied first, as it
         // may be the list that is cleared.
@@ -58,12 +73,13 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // Items share 300dp: a third each when there are three or more, otherwise half
+        // Items share totalWidthDp (300dp by default): a third each when there are three or more,
+        // otherwise half
         ViewGroup.LayoutParams layoutParams = holder.mLlRoot.getLayoutParams();
         // If dip2px gives 900 px for 300dp, three or more items get 300 px each and one or two
         // items get 450 px. Integer division drops any remainder.
-        layoutParams.width = products.size() >= 3 ? DensityUtils.dip2px(context, 300.0F) / 3 :
-                DensityUtils.dip2px(context, 300.0F) / 2;
+        int totalWidthPx = DensityUtils.dip2px(context, totalWidthDp);
+        layoutParams.width = products.size() >= 3 ? totalWidthPx / 3 : totalWidthPx / 2;
         holder.mLlRoot.setLayoutParams(layoutParams);
         final LoanTimeModel loanTime = products.get(position);
         holder.mTvLoanTxt.setText(context.getString(R.string.loan_day, StringUtils.formatString(loanTime.getTime())));
